The profile screen can show a user's nickname, birthday, signature, gender and email, but it offers no way to take any of them elsewhere. Someone who wants to paste their email or signature into another app has to retype it or open the editor just to reach the text. Let a long press on any of these five values copy that value to the clipboard, with a short confirmation. Values that are blank should leave the clipboard alone. After a successful edit, the copied text must match the newly saved profile. The edit button keeps working as it does today.

The only interaction `bindListeners` sets up at the moment is a click on `editButton`, which calls `onEditClick`. The comment at the top of the class says the screen loads the user into labels and wires that button, and nothing in the listener setup lets the user do anything with the values themselves. For a screen whose content is mostly short personal text, copying is the obvious missing action. An email address or a signature is exactly the sort of thing people paste into another app.

I choose a long press because it needs no new layout element and leaves taps free. A copy button per row, or a share action in the top bar, would mean either touching the layout or picking one combined format for the whole profile. Neither is needed to answer the request. `setOnLongClickListener` exists on every `View`, so it doesn't matter exactly which widget type each binding field has. If one of them happens to allow text selection, a handled long press probably takes precedence there. That is worth a quick check on a device.

The text to copy should come from `user`, not from the labels. `loadUserInfo` assigns `user` from `SharedPrefsManager.loadUser(mContext)`, and that object is what gets displayed. Reading the property inside each listener, at the moment of the press, means the listeners hold no old value. Suppose the email is `a@example.com`, the user changes it to `b@example.com`, and the editor reports success. `loadUserInfo` replaces `user`, and the next long press copies `b@example.com` without any listener being bound again. Passing the strings in once at binding time would instead keep copying `a@example.com`.

`user` is `lateinit`, so the order matters. `initViews` calls `loadUserInfo` first and `bindListeners` afterwards, so no listener that reads `user` exists before the property is set. The doc comment on the property explains the ordering only for `onEditClick`, so I extend it to mention the long-press listeners too. The comment above the `bindListeners` call says it binds the button's click listener, which would be too narrow once this is in, so that changes as well.

Five listeners need the same clipboard code, so they share one helper that takes a label and a value and returns a `Boolean`. That return value is what the long-click listener expects: true when the press was handled, false when it wasn't. With the nickname `Lin`, a long press today has no handler from `bindListeners` and puts nothing on the clipboard. With the helper, the primary clip becomes `Lin`, the clip label is `昵称`, and the listener returns true.

Blank values need care. A user who never wrote a signature has probably stored an empty string. Copying that would replace whatever the clipboard held with nothing and still claim success, which is worse than doing nothing. So for `""` or `"  "` the helper returns false before it touches the clipboard and shows no message. I accept a nullable `CharSequence` there because I haven't confirmed how `User` declares each field, and `isNullOrBlank` covers both cases without a separate branch.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would get no feedback, so there the helper shows a short toast such as `已复制邮箱`. I compare `SDK_INT` with the plain number 33 instead of the named version constant, because the constant needs a recent enough compile SDK and I haven't checked which one the project uses. A comment beside the check records what the number means.

Callers are unaffected. The main menu opens this activity by class with no extra arguments, and the screen test pairs it with the back button's id. Neither has to change, since the constructor, the intent contract and the back button stay as they are. The edit button's listener is also kept as it is, with the new listeners following it.

A test should pin three things. First, a long press on each of the five views puts that view's own value on the clipboard, which would catch a label wired to the wrong field. Second, with a known clip already in place, a long press on a blank value returns false and leaves that clip alone. Third, after the saved profile changes and a successful result for request 1001 arrives, a long press copies the new value. Checking the toast on an API level below 33, and its absence from 33 on, would be useful if the test setup can switch levels.

@@ -3,12 +3,19 @@
  * initViews shows the ad, adds the back button, loads the user into the labels and wires the edit
  * button. When the editor returns RESULT_OK for request 1001, loadUserInfo runs again. The screen
  * then shows what was saved to storage rather than what the result intent carried.
+ * A long press on the nickname, birthday, signature, gender or email copies that value to the
+ * clipboard.
  */
 package com.zenreria.zdzq.activty
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityProfileBinding
@@ -20,7 +27,8 @@
 
     /**
      * lateinit, so loadUserInfo must run before onEditClick puts it in the intent; initViews calls
-     * them in that order.
+     * them in that order. The long-press listeners read it at the moment of the press, so after a
+     * reload they copy the new values.
      */
     private lateinit var user: User
 
@@ -28,6 +36,23 @@
     private fun bindListeners() {
         binding.editButton.setOnClickListener {
             onEditClick(it)
+        }
+
+        // 长按资料项复制对应内容
+        binding.nicknameLabel.setOnLongClickListener {
+            copyProfileValue("昵称", user.nickname)
+        }
+        binding.birthdayValue.setOnLongClickListener {
+            copyProfileValue("生日", user.birthday)
+        }
+        binding.signatureValue.setOnLongClickListener {
+            copyProfileValue("签名", user.signature)
+        }
+        binding.genderValue.setOnLongClickListener {
+            copyProfileValue("性别", user.gender)
+        }
+        binding.emailValue.setOnLongClickListener {
+            copyProfileValue("邮箱", user.email)
         }
     }
 
@@ -37,6 +62,24 @@
         // 1001 is the request code matched in onActivityResult. The editor's cancel button and the
         // back press finish without setting RESULT_OK, so nothing is reloaded.
         startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Copies one profile value to the clipboard. Returns false for a blank value, so the long press
+     * counts as unhandled and the clipboard keeps what it held.
+     */
+    private fun copyProfileValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadUserInfo() {
@@ -66,7 +109,7 @@
         // 在界面上初始化个人中心，动态渲染用户信息
         loadUserInfo()
 
-        // 绑定按钮的点击事件监听器
+        // 绑定编辑按钮的点击监听器和资料项的长按复制监听器
         bindListeners()
     }
 
